Several ApiService tests pass even when the behaviour they describe is broken. The branch test accepts any non-empty list, and the delete test expects a 404 without showing that the inspection could be found before. The offline test never shows that the network caused its error code. The token tests do not show that a refreshed token is actually used. Make these tests fail when that behaviour breaks, keeping every existing check. A failed check in the refusing-server test must also not leave its server running. Production code stays as it is.

The weakness is the same in each of these tests: the comment or the test name promises more than the assertions establish. A test like that is worse than a missing one, because it looks like coverage. I want each of them to fail for the fault it is meant to guard against, and I want to do that inside the existing scenarios.

The branch check is the plainest case. The comment says the list contains at least the branch just created, but the assertion is only that `branches.size()` is 1 or more. Suppose `createBranch` returns a branch with id 12 and `getBranches` returns a single unrelated branch with id 7. Today the size is 1 and the id is above 0, so both checks pass. Counting the listed branches whose id is 12 gives 0 where 1 is expected, and the test fails as it should.

One branch alone still leaves a gap, since a backend call that overwrites the previous branch would satisfy it. So I create a second branch, require its id to differ from the first, and read the list again. Each of the two ids must then occur exactly once. A list holding only the second branch passes a size check but fails on the first id.

I compare ids and not names, because `getId()` is already what the test relies on to know the branch was saved. I put the ids in `long` locals before comparing. If `getId()` happens to return a boxed number, comparing two boxed values with `==` compares references, and that can go wrong for larger ids. With a primitive on one side the comparison is numeric whatever the declared type is.

The delete check has a different hole. It deletes the inspection and then expects 404 from `getInspectionForMerchant`, but nothing in the lines around it shows that the same lookup succeeds beforehand. If that lookup answers 404 for this inspection all along, the final assertion holds even when `deleteInspection` returns a success code and removes nothing. Looking the car up first and comparing its stock number closes that.

I also add a second inspection there. A delete that wipes every inspection the user has would still give success followed by 404. With a second car that must still be found afterwards, that fault shows up. I require the two stock numbers to differ first, because the survivor check means nothing if they are equal.

The offline test sets a disconnected Wi-Fi network and expects code 3 from a login and from `getBranches`. It never goes back online, so nothing separates "no connection" from "these calls now always answer 3". I read the active network info before replacing it and put the same object back afterwards. Then `logIn()` has to succeed, and exactly one token is stored. I also assert that no token was stored while offline.

I could build a fresh connected `NetworkInfo` for the way back. Reusing the original is sounder: the refused login earlier in that test reaches the server under exactly that state, so I make no guess about which fields the connectivity check looks at. If the original value is null, putting null back is still the right restoration.

The refresh test stops once two tokens are stored and they differ. That shows a refresh happens, not that its result is kept for later calls. Imagine a service that stores the new token but keeps sending the old one on the next call. Today that leaves two stored tokens and a pass. With one more `getInspections` call, such a service refreshes again and stores a third, so requiring the count to remain 2 catches it. I then expire the tokens once more and expect a third token unlike the second, which shows that a session can be refreshed more than once.

The refusing-server test is the subtlest. Its name says no refresh happens whose token is thrown away, while the assertions count two refreshes and three stored tokens. Take a service that calls, refreshes, calls, refreshes, and then gives up with 401. It makes two refreshes and stores three tokens, so every present check passes, yet the last token is never tried. That is precisely the waste the name rules out.

To see it, I record what the server is asked for, in order, and expect call, refresh, call, refresh, call. The faulty sequence has four entries and fails on the missing fifth. I considered inspecting the token on each retried request, but that ties the test to how the service attaches it, which is a separate matter. Order alone settles whether a retry follows each refresh. The dispatcher answers on the server's own threads, so the list is a synchronized one.

The server also hands out the same access token, `a`, every time, so the stored tokens cannot be told apart. If the service stored the first refresh twice, three entries would still be there. Numbering them as `a1` and `a2` lets me check that both arrive in the store, in the order they are issued. The 401 answers, the refresh token and the expiry of 3600 do not change.

That same test calls `refusing.shutdown()` only after the assertion on the 401 has passed. When the assertion fails, the shutdown is skipped and the server keeps its port and threads for the rest of the run. A `finally` block around the base URL change and the call fixes it. The counts come after the block, when the server is already down and can receive nothing more.

All of this stays within calls these tests already make, plus the standard collections and the library classes in use. I leave the existing assertions in place, because each is still true. What still has to be checked is that the backend the tests run against keeps two branches for one user and answers the merchant lookup for an inspection that has not been checked out. Both are probably so, and if either is not, the present tests are hiding it.

@@ -59,6 +59,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -115,6 +117,9 @@
         assertTrue(stored.isEmpty());
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The refused login above reached the server in this state, so it is the one to go back
+        // to.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // Robolectric now reports a disconnected Wi-Fi network.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -122,6 +127,13 @@
         // status.
         assertEquals(3, api.login("inspector@example.com", "inspect123").getCode());
         assertEquals(3, api.getBranches("any").getCode());
+        assertTrue(stored.isEmpty());
+
+        // With the network back the same login succeeds, so code 3 came from the connection and
+        // does not stick.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        logIn();
+        assertEquals(1, stored.size());
     }
 
     @Test
@@ -134,34 +146,59 @@
         // The login token plus the refreshed one, and the two differ.
         assertEquals(2, stored.size());
         assertFalse(stored.get(0).getAccessToken().equals(stored.get(1).getAccessToken()));
+
+        // The refreshed token serves the next call. A service that went on sending the rejected
+        // one would refresh again and store a third token here.
+        assertNotNull(api.getInspections(user.getUuid(), 0).getBody());
+        assertEquals(2, stored.size());
+
+        // A second expiry is handled like the first and brings another new token.
+        backend.expireTokens();
+        assertNotNull(api.getInspections(user.getUuid(), 0).getBody());
+        assertEquals(3, stored.size());
+        assertFalse(stored.get(1).getAccessToken().equals(stored.get(2).getAccessToken()));
     }
 
     @Test
     public void aServerThatRefusesEveryTokenGetsNoRefreshWhoseTokenIsThrownAway() throws Exception {
         logIn();
         AtomicInteger refreshes = new AtomicInteger();
+        // What the server is asked for, in order. It is filled from the server's own threads.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         MockWebServer refusing = new MockWebServer();
         // Answers 401 to every path except the token endpoint, where it always issues a new token,
-        // so each refresh succeeds and the retried call fails again.
+        // so each refresh succeeds and the retried call fails again. The tokens are numbered to
+        // tell them apart once stored.
         refusing.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (!request.getPath().startsWith("/v1/auth/oauth/token")) {
+                    requests.add("call");
                     return new MockResponse().setResponseCode(401);
                 }
-                refreshes.incrementAndGet();
-                return new MockResponse().setBody("{\"access_token\":\"a\",\"refresh_token\":\"r\",\"expires_in\":3600}");
+                requests.add("refresh");
+                return new MockResponse().setBody("{\"access_token\":\"a" + refreshes.incrementAndGet()
+                        + "\",\"refresh_token\":\"r\",\"expires_in\":3600}");
             }
         });
         refusing.start();
-        // Only the base URL changes; the session from the earlier login stays.
-        api.setBaseUrl(refusing.url("/").toString());
-        assertEquals(401, api.getInspections("any", 0).getError().getCode());
-        refusing.shutdown();
+        try {
+            // Only the base URL changes; the session from the earlier login stays.
+            api.setBaseUrl(refusing.url("/").toString());
+            assertEquals(401, api.getInspections("any", 0).getError().getCode());
+        } finally {
+            // A failed check must not leave the server running for the rest of the tests.
+            refusing.shutdown();
+        }
         // The call refreshes exactly twice before ending with 401, and together with the login
         // token that makes three stored tokens.
         assertEquals(2, refreshes.get());
         assertEquals(3, stored.size());
+        assertEquals("a1", stored.get(1).getAccessToken());
+        assertEquals("a2", stored.get(2).getAccessToken());
+        // Every refresh is followed by another try of the call. Ending on a refresh would mean its
+        // token was fetched for nothing.
+        assertEquals(Arrays.asList("call", "refresh", "call", "refresh", "call"), requests);
     }
 
     @Test
@@ -217,9 +254,22 @@
         branch.setStreet("Main Street 1");
         Branch saved = (Branch) api.createBranch(user.getUuid(), branch).getBody();
         List<?> branches = (List<?>) api.getBranches(user.getUuid()).getBody();
-        // The list contains at least the branch just created.
         assertTrue(branches.size() >= 1);
         assertTrue(saved.getId() > 0);
+        // The list contains the branch just created, not merely some branch.
+        long savedId = saved.getId();
+        assertEquals(1, branches.stream().filter(listed -> ((Branch) listed).getId() == savedId).count());
+
+        // A second branch joins the first instead of replacing it.
+        Branch another = new Branch();
+        another.setName("South");
+        another.setStreet("Main Street 2");
+        long anotherId = ((Branch) api.createBranch(user.getUuid(), another).getBody()).getId();
+        assertTrue(savedId != anotherId);
+        List<?> both = (List<?>) api.getBranches(user.getUuid()).getBody();
+        for (long id : new long[]{savedId, anotherId}) {
+            assertEquals(1, both.stream().filter(listed -> ((Branch) listed).getId() == id).count());
+        }
 
         // A five-digit German zip code is valid, and a single digit is refused.
         assertTrue(api.validateZipcode("DE", "10115").blockingFirst().getBody().getValid());
@@ -247,8 +297,21 @@
         assertNotNull(api.registerDevice(user.getUuid(), device).getBody());
         // isSuccessful decides on the status code alone.
         assertTrue(ConnectivityChecker.isSuccessful(api.unregisterDevice(user.getUuid(), "device-1", "MSI").getCode()));
+
+        Vehicle kept = (Vehicle) api.createVin(user.getUuid(), new VehicleIdentity(1, 2021, null, "WBA3A5C50DF000004")).getBody();
+        String keptStock = kept.getStockNumber();
+        assertFalse(stock.equals(keptStock));
+        // Both inspections are found before the delete. Without this the 404 below would prove
+        // nothing.
+        for (String present : Arrays.asList(stock, keptStock)) {
+            Vehicle found = (Vehicle) api.getInspectionForMerchant(user.getMerchant(), present, "de").getBody();
+            assertEquals(present, found.getStockNumber());
+        }
         assertTrue(ConnectivityChecker.isSuccessful(api.deleteInspection(user.getUuid(), stock).getCode()));
         // Once the inspection is deleted, looking it up gives 404.
         assertEquals(404, api.getInspectionForMerchant(user.getMerchant(), stock, "de").getCode());
+        // Only the named inspection is gone.
+        Vehicle remaining = (Vehicle) api.getInspectionForMerchant(user.getMerchant(), keptStock, "de").getBody();
+        assertEquals(keptStock, remaining.getStockNumber());
     }
 }
